Parsing a JSON list through the codec only works while Gson's internal class for generic types happens to have a private field with one particular name. If a library update renames that field, every list parse prints a stack trace and returns an empty list, even for perfectly good JSON, and callers cannot tell that from having no data.

Make the list type handed to Gson independent of the library's private internals. Existing callers must still compile. List parsing must otherwise behave as it does today, including the empty list for malformed JSON.

listTypeOf exists because a List of some class has no runtime type of its own that can be handed to Gson. Today it gets one in a roundabout way: it captures List<T> through an anonymous JRTypeToken, which yields a parameterized type whose argument is the bare variable T, and then replaces that argument by force. It looks up a declared field called "typeArguments" on whatever class implements the type, makes it accessible, and stores an array whose first slot is the requested class.

The weak point is the string "typeArguments". It names a private detail of a library class, so nothing checks it at compile time, and the comment beside it already admits that a mismatch raises NoSuchFieldException. What makes this worse than an ordinary failure is the policy in parseList: any Exception is printed and becomes a new empty ArrayList. A mismatch in the field name therefore does not look like a broken dependency; it looks like every list in the app being empty.

That has consequences beyond a blank screen. EggTracker parses a list of LockRunEgg and hands a list of the same kind back through toJson to the record's unlock field, so a wrongly empty list can probably end up being stored as real data. An empty result should mean that the input was bad or held nothing, not that a field in someone else's class has a new name.

The smallest repair would be to try several field names, or to search the declared fields for one of type Type[]. Both keep the dependency on private layout and merely widen the guess. ParameterizedType is a public interface of the standard library, though, and the type needed here is about as simple as one can be: raw type List, one argument, no owner. I can implement it directly in listTypeOf and return it. The token capture, the cast, the field lookup and the write to another object's private state all become unnecessary, along with the two imports that serve only them.

Take listTypeOf(User.class), the example its own comment uses. Under the present lines the captured type starts as List<T>, the lookup succeeds only if the field is really called "typeArguments", and the result then describes List of User. If the field is called anything else, say "args", the same call throws NoSuchFieldException and parseList answers with an empty list, whatever the JSON holds. Under the new lines the call returns a type whose getRawType is List.class and whose getActualTypeArguments is a one-element array holding User.class, and no field name is involved in either case.

The new type has to be a well-behaved ParameterizedType, not just three getters. The interface's contract asks that two instances with the same declaration and equal arguments be equal, and listTypeOf is public, so its result may well be compared or used as a map key somewhere. I therefore define equals against any ParameterizedType with no owner, the List raw type and equal arguments, and a hashCode built by combining the argument array's hash with that of List.class. That is the usual formula for such types, so hashes should agree with other implementations, though this is worth confirming in a test. toString gives the familiar form, java.util.List followed by the element's name in angle brackets. getActualTypeArguments builds a fresh array on each call, so a caller that alters the array cannot alter the type.

One awkward point is the signature. Nothing in the new body throws NoSuchFieldException or IllegalAccessException, and dropping them would be tidier. But both are checked, and Java rejects a catch clause for a checked exception that the try body cannot throw, so removing them could break the build of any code that calls listTypeOf and catches them by name. I keep the clause and say in the method comment why it is there. Making the parameter final, so the anonymous class can read it at older language levels, has no effect on callers.

Bad element classes need a thought too. A primitive such as int.class is accepted by listTypeOf both now and afterwards, since neither version inspects the class; refusing it is left to Gson, and parseList's existing policy then applies. The comment in parseList that blames reflection becomes untrue, so it should speak of an unusable element class instead, and the description at the top of the file has to stop mentioning the swap.

A test should pin down the type itself: for String.class, the raw type is List.class, the owner is null, the single argument is String.class, and the text is java.util.List<java.lang.String>. Two calls with the same class should give equal types with equal hashes, and calls with String.class and Integer.class should not be equal. Beyond that, parsing ["a","b"] with String.class should give two strings, and malformed input should still give an empty list rather than an exception.

@@ -2,20 +2,19 @@
  * Implements JsonCodec with Gson. Serialization uses a default Gson instance, while both parse
  * methods use the instance built by GsonFactory, so that factory's settings affect reading but not
  * writing. Parsing a list needs a List<T> type that exists at runtime. listTypeOf builds one by
- * capturing a generic type once and then using reflection to swap its single type argument for the
- * requested class. Both Gson instances are public static fields shared by every codec instance.
+ * implementing ParameterizedType directly, with List as the raw type and the requested class as its
+ * single type argument. Both Gson instances are public static fields shared by every codec instance.
  */
 package app.core.json;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.JRTypeToken;
 
 import app.http.gson.GsonFactory;
 
-import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public
@@ -51,7 +50,7 @@
     @SuppressWarnings("unchecked")
     public
     <T> List<T> parseList(String json, Class<T> clazz) {
-        // Any Exception, whether from the reflection in listTypeOf or from malformed JSON, is
+        // Any Exception, whether from an unusable element class or from malformed JSON, is
         // printed and turned into a new empty ArrayList. Callers therefore get an empty list
         // instead of an exception.
         try {
@@ -66,22 +65,54 @@
     /**
      * Example: passing User.class yields a parameterized List type whose only type argument is
      * User, which Gson then uses to build the element objects.
+     * Neither declared exception is thrown here. They stay in the signature so that callers
+     * which catch them by name still compile.
      */
     public static
-    <T> Type listTypeOf(Class<T> clazz) throws NoSuchFieldException, IllegalAccessException {
-        //预先初始化一个只有单类型泛型的List对象，字段名为:typeArguments
-        Type type = new JRTypeToken<List<T>>() {
-        }.getType();
-        //通过反射把typeArguments里的Type换成clazz
-        ParameterizedType parameterizedType= (ParameterizedType) type;
-        // The field name must match the declared field of the ParameterizedType implementation's
-        // class. If it does not, NoSuchFieldException reaches the caller, and parseList turns that
-        // into an empty list.
-        Field typeArguments= parameterizedType.getClass().getDeclaredField("typeArguments");
-        typeArguments.setAccessible(true);
-        Type type1[]=parameterizedType.getActualTypeArguments();
-        type1[0]=clazz;
-        typeArguments.set(parameterizedType,type1);//注意typeArguments是数组，别传基本类型。
-        return type;
+    <T> Type listTypeOf(final Class<T> clazz) throws NoSuchFieldException, IllegalAccessException {
+        return new ParameterizedType() {
+            @Override
+            public
+            Type[] getActualTypeArguments() {
+                return new Type[]{clazz};
+            }
+
+            @Override
+            public
+            Type getRawType() {
+                return List.class;
+            }
+
+            @Override
+            public
+            Type getOwnerType() {
+                return null;
+            }
+
+            // ParameterizedType requires equality by declaration and type arguments.
+            @Override
+            public
+            boolean equals(Object other) {
+                if (!(other instanceof ParameterizedType)) {
+                    return false;
+                }
+                ParameterizedType that = (ParameterizedType) other;
+                return that.getOwnerType() == null
+                        && List.class.equals(that.getRawType())
+                        && Arrays.equals(getActualTypeArguments(), that.getActualTypeArguments());
+            }
+
+            @Override
+            public
+            int hashCode() {
+                return Arrays.hashCode(getActualTypeArguments()) ^ List.class.hashCode();
+            }
+
+            @Override
+            public
+            String toString() {
+                return List.class.getName() + "<" + clazz.getName() + ">";
+            }
+        };
     }
 }
